Hover popups on the graph panel flicker while the pointer moves inside the item they describe. Every mouse move hides the current popup and restarts the rest delay. Nudging the pointer a pixel or two inside the same node therefore makes the popup vanish and come back half a second later. Reading a popup becomes annoying, and wide or slanted edges are worse because the pointer rarely keeps perfectly still.

The popup should stay up while the pointer remains over the same node, or the same edge, that it was shown for. Moving onto anything else, or dragging, should still hide it and start the delay over as today.

Today `mouseMoved` does three things on every event. It calls `hide()`, stores `e.getPoint()` in `mousePoint`, and restarts the one-shot `restTimer`. When the timer fires, `showPopup` turns the stored point into graph coordinates through `screenToModel` and asks `findPopupContent` for a component. If one comes back and the owner is showing, it puts a popup 10 pixels right and down from the cursor. Nothing remembers what the popup is about. Because of that, the next move cannot tell a wiggle inside the same node from a move onto something new, and it always hides.

This is the whole cause of the flicker. Take a mouse resting at (100, 50) over node A. After 500 ms the popup appears with its corner at (110, 60) in panel terms. If the mouse then moves to (103, 51), still well inside A, the present code hides the popup at once. It shows it again only after another 500 ms of stillness, now anchored at (113, 61). With the new behaviour the move to (103, 51) finds A again under the pointer. The popup stays where it is and the timer stays idle.

To get there the listener needs to know which item the visible popup belongs to. It also needs to run the same hit test on a move that it already runs when the timer fires. The current `findPopupContent` fuses both steps: it finds the item and immediately calls the factory. I split it into a search that returns what was hit and a second step that builds the component from that hit. The search keeps the existing order and rules exactly. Nodes come before edges. The first hit in array order wins. A node rejected by `nodeFilter` lets the search continue. A node that passes ends the search even when no factory is set. Edges must pass `edgeFilter` on their wrapped endpoints. The second step reproduces the two factory calls unchanged, including returning null when the relevant factory is missing.

The hit is held in a small private class with a `Node` and an `Edge` field, exactly one of them set. I considered keying the shown item with an ad-hoc list of ids. A tiny class reads better, though, and it keeps the comparison rule in one documented place. The comparison is by id rather than by object identity. A node matches another node with an equal `getId()`. An edge matches another edge whose source id and target id are both equal. These are precisely the values handed to `nodePopupFactory` and `edgePopupFactory`, so two hits that compare equal would have produced the same popup content anyway. Parallel edges between the same two nodes therefore count as the same item, which matches what the user sees in the popup. A node never matches an edge, so sliding off a node onto an edge leaving it still hides the node popup and restarts the delay for the edge.

The listener remembers the item in a new field beside `popup`. It is set in `showPopup` only after `popup.show()`, so it is non-null exactly when a popup is on screen. `hide()` clears it together with `popup`. That way every path that removes the popup forgets the item too, including `stopAndHide` for drags and for the panel's own calls. Keeping the two fields in lockstep is the main invariant, and I want the field's comment to state it.

In `mouseMoved` the new check runs first, and only when a popup is showing. It hit-tests the new point and, if the result names the same item, updates `mousePoint` and returns without hiding or restarting the timer. In every other case the method behaves as before: hide, store the point, restart. The hit test costs a pass over nodes and perhaps edges for each move. It happens only while a popup is visible, though, and it is the same work the timer already does once per rest, so I do not consider it a concern here.

Updating `mousePoint` on the kept path is harmless. The timer is not running then, and any later move that leaves the item overwrites it before a restart anyway. I still store it so the field keeps meaning "last mouse position". Its comment, which promises that it is set before every timer restart, stays true.

The conversion from a panel `Point` to a graph `Vector` is now needed in two places, the move handler and `showPopup`. So it moves into a small helper that builds the `Vector` from `x` and `y` and applies `screenToModel`, just as the old inline expression did.

A kept popup does not follow the cursor. It stays at the place it was first anchored, 10 pixels right and down from where the mouse rested. I think that is the right choice. Repositioning a popup means hiding and re-creating it, which brings back exactly the flicker this change is meant to remove. A stable popup is also easier to read.

There are a few edge cases to think through. If the graph changes while a popup is up, so that the node disappears or the filter now rejects it, the next move's search no longer returns the same item and the popup hides as before. The same holds if a filter starts to reject the shown edge. If the cursor travels down and right far enough inside a large node to reach the popup itself, the owner probably stops receiving motion events until the cursor comes back. The popup then simply stays until a move over the panel is processed again, and that move is handled normally. Dragging still goes through `stopAndHide`, so a drag always hides the popup and clears the remembered item.

The panel creates this listener with its supplier and converter and sets filters and factories through the existing setters. None of those signatures change. The panel also calls `stopAndHide`, which keeps its meaning. The only effect visible to callers is the intended one: fewer hide-and-show cycles while hovering a single item. Factories are still called once per shown popup, never on the kept path, so a caller that builds expensive components gains from the change as well.

Two comments have to follow the code. The class header says each move hides any popup, and the comment in `mouseMoved` says any move hides the current popup. Both become false, so I reword them to describe the new rule: moves over the same node or edge keep the popup, and every other move hides it and starts the delay over.

A test should pin down several things. After a rest over a node, a second move inside that node leaves the same popup showing and does not restart the timer. A move from that node onto a different node hides the popup and restarts the timer. A move from a node onto an edge hides it as well. A move between two points on the same edge, or on a parallel edge with the same endpoints, keeps an edge popup. A drag after a kept move still hides everything, and a later rest shows a fresh popup. It is also worth asserting that a node rejected by the node filter still falls through to an edge underneath, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Turns mouse motion over a panel into hover popups. Each move hides any popup and restarts a
+ * Turns mouse motion over a panel into hover popups. A move that stays over the node or edge whose
+ * popup is showing leaves that popup in place; any other move hides the popup and restarts a
  * one-shot Swing timer; when the mouse stays still for the delay, the timer searches for the first
  * node, then the first edge, under the point in graph coordinates and shows the component the
  * matching factory returns. A node or edge filter can reject a hit, and the search then moves on.
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -68,6 +70,10 @@
      * The popup on screen, or null; kept so that the next move or drag can hide it.
      */
     private Popup popup;
+    /**
+     * The node or edge the popup on screen was shown for; null exactly when popup is null.
+     */
+    private Hit shownHit;
 
     public PopupPreviewListener(JComponent owner, Supplier<Graph> graphSupplier, Function<Vector, Vector> screenToModel) {
         this.owner = owner;
@@ -94,10 +100,17 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        // Any move hides the current popup at once and starts the delay over, so a popup appears
-        // only after 500 ms without motion.
+        Point point = e.getPoint();
+        // A move that stays over the node or edge whose popup is showing keeps that popup, so
+        // small motions inside one item do not make it flicker.
+        if (popup != null && shownHit != null && shownHit.sameTarget(findHit(toModel(point)))) {
+            mousePoint = point;
+            return;
+        }
+        // Any other move hides the current popup at once and starts the delay over, so a popup
+        // appears only after 500 ms without motion.
         hide();
-        mousePoint = e.getPoint();
+        mousePoint = point;
         restTimer.restart();
     }
 
@@ -115,11 +128,13 @@
         if (popup != null) {
             popup.hide();
             popup = null;
+            shownHit = null;
         }
     }
 
     private void showPopup() {
-        JComponent content = findPopupContent(screenToModel.apply(new Vector(mousePoint.x, mousePoint.y)));
+        Hit hit = findHit(toModel(mousePoint));
+        JComponent content = hit == null ? null : createContent(hit);
         // No popup when nothing matched, the factory gave null, or the owner is not showing.
         if (content != null && owner.isShowing()) {
             // Offset 10 pixels right and down from the cursor: a mouse at (100, 50) puts the
@@ -128,10 +143,15 @@
             SwingUtilities.convertPointToScreen(location, owner);
             popup = PopupFactory.getSharedInstance().getPopup(owner, content, location.x, location.y);
             popup.show();
-        }
-    }
-
-    private JComponent findPopupContent(Vector point) {
+            shownHit = hit;
+        }
+    }
+
+    private Vector toModel(Point point) {
+        return screenToModel.apply(new Vector(point.x, point.y));
+    }
+
+    private Hit findHit(Vector point) {
         Graph graph = graphSupplier.get();
         // Nodes are tested first, so where a node and an edge overlap the node wins; within each
         // loop the first hit in array order is used.
@@ -139,15 +159,52 @@
             if (ClickCoordinatesUtil.pointInNode(node, point) && nodeFilter.test(node.getId())) {
                 // A node rejected by the filter does not stop the search; a node that passes ends
                 // it even when no factory is set.
-                return nodePopupFactory == null ? null : nodePopupFactory.apply(node.getId());
+                return new Hit(node, null);
             }
         }
         for (Edge edge : graph.getEdges().toArray()) {
             if (ClickCoordinatesUtil.pointInEdge(edge, point, graph.getView())
                     && edgeFilter.test(new GephiGraphNode(edge.getSource()), new GephiGraphNode(edge.getTarget()))) {
-                return edgePopupFactory == null ? null : edgePopupFactory.apply(edge.getSource().getId(), edge.getTarget().getId());
+                return new Hit(null, edge);
             }
         }
         return null;
     }
+
+    private JComponent createContent(Hit hit) {
+        if (hit.node != null) {
+            return nodePopupFactory == null ? null : nodePopupFactory.apply(hit.node.getId());
+        }
+        return edgePopupFactory == null ? null : edgePopupFactory.apply(hit.edge.getSource().getId(), hit.edge.getTarget().getId());
+    }
+
+    /**
+     * A node or an edge found under the mouse; exactly one of the two is set.
+     */
+    private static final class Hit {
+
+        private final Node node;
+        private final Edge edge;
+
+        Hit(Node node, Edge edge) {
+            this.node = node;
+            this.edge = edge;
+        }
+
+        /**
+         * True when other is a node with the same id, or an edge with the same source and target
+         * ids, which are the values the popup factories receive.
+         */
+        boolean sameTarget(Hit other) {
+            if (other == null) {
+                return false;
+            }
+            if (node != null) {
+                return other.node != null && Objects.equals(node.getId(), other.node.getId());
+            }
+            return other.edge != null
+                    && Objects.equals(edge.getSource().getId(), other.edge.getSource().getId())
+                    && Objects.equals(edge.getTarget().getId(), other.edge.getTarget().getId());
+        }
+    }
 }
